When a time is confirmed in the time picker dialog, the listener can be given a time the dialog is not showing. If the seconds are ignored and the time is set afterwards, the hidden seconds still reach the listener, although the documentation promises 0. If a user types a number into a picker and taps confirm straight away, the previous value is reported instead of the typed one. Confirm should always report what is on screen, with 0 for ignored seconds whatever the call order. An alarm or device clock set to an unseen time is hard to notice.

The job of this dialog is small: show hour, minute and second, and on confirm hand them to the listener. The rule a caller relies on is that the three numbers in onSelected are the ones the user was looking at when tapping confirm. There are two ways in which the present code breaks that rule, and both come down to onConfirm trusting getValue on every picker without asking whether that value is what the dialog shows.

The first is the hidden seconds. setIgnoreSecond sets the seconds picker to GONE and then writes 0 into it, because onConfirm reads the hidden picker like the others. That zero is only a value parked in a view, and setTime overwrites it without a check. The comment in setTime even says so: a nonzero second given after setIgnoreSecond is what the listener receives. The doc comment on setIgnoreSecond promises the opposite, that the listener then gets 0 seconds, with no condition about order.

With concrete values: a builder that calls setTime(7, 30, 45) and then setIgnoreSecond() reports 7, 30, 0 today, because the zeroing comes last. The same two calls the other way round report 7, 30, 45, while the dialog shows only 7 and 30 in both cases. Builder setters that can be chained freely should not depend on order like this, and a caller who passes a stored time with seconds has no visual hint that the 45 survived. With the new lines both orders give 7, 30, 0.

The second is typed input. A NumberPicker lets the user tap the number and type into a text box, but it takes the typed text over into its value only when that box loses focus or the keyboard's done action is used. Tapping a button in touch mode normally does not move the focus, so the confirm tap arrives while the typed digits are still pending. If the hour picker holds 7 and the user types 12 and taps confirm, getValue still returns 7 and the listener gets 7, even though the box reads 12. After the change the picker settles the text first and the listener gets 12.

For the seconds I considered keeping the parked zero and making setTime skip the seconds picker while it is hidden. That works, but it leaves the promise spread over two setters, and any later method that touches the picker would have to remember it as well. Deciding at confirm is sturdier: if the picker is GONE, the answer is 0, whatever the picker holds. I also considered a boolean field, but the visibility already records exactly this fact, and setIgnoreSecond is where it is set, so a separate flag would only be a second copy that could disagree. With that rule in place the write of 0 in setIgnoreSecond has no purpose left and can go.

For typed digits, calling clearFocus on a picker before reading it is enough. It takes the focus away from the inner text box, which makes the picker validate and store the text, and getValue then returns it. The alternative would be to forbid typing by blocking focus when a picker is built. That takes a useful way of input away from users, and DateDialog builds its year, month and day pickers through the same newPicker, so it would change that dialog as well. Settling the value at read time keeps the effect inside this dialog's confirm.

Some edge cases need a look. If the user clears the box and taps confirm, the picker treats empty text as no input and falls back to the value it held, which is sensible. If nobody typed anything, clearFocus has nothing to settle and the scrolled value is read as before. Only one picker can have the focus at a time, so moving from hour to minute has already settled the hour, and clearing each picker in turn is harmless. On some platform versions clearing focus may put it back on the first focusable view, but by then the text has been taken over. The hidden seconds picker is never read at all.

I want the reads to happen before the call to the listener and in the order hour, minute, second, so I put them in local variables. The arguments of onSelected keep their order, and with no listener set nothing is read, as today. One thing still has to be checked in the base builder: whether it dismisses the dialog before it calls onConfirm. The text box probably keeps its focus state through a dismissal, so settling it should still work, but that is worth trying on a device.

For callers, AlarmTimeSelectActivity, DeviceTimeActivity and TimeSelectActivity all build this dialog and set an OnListener, and they need no change. The only differences they can notice are the two wanted ones: ignored seconds arrive as 0 in every order, and typed digits count. A dialog that shows its seconds still reports the second given to setTime if the user leaves it alone.

Several comments become false or too thin and have to move with the code. The one in setTime that describes the leak must now say the value is kept in the picker but not reported while hidden, and the one in setIgnoreSecond must stop explaining the zero. The header and the listener method should state the contract, since implementers of OnListener are the ones who depend on it.

A test should pin down both call orders of setIgnoreSecond and setTime with a nonzero second and expect 0 from each, plus a case with visible seconds that expects 45 to come through. For typing, it should focus the text box inside the hour picker, replace its text with 12 without leaving the box, trigger confirm and expect 12. A cleared box that falls back to the held value makes a good companion case. These need real or simulated Android views, because the behaviour lives in NumberPicker.

@@ -1,7 +1,8 @@
 /*
  * Builds a time picker on the shared base builder. Three number pickers in one row hold hour,
  * minute and second, and they start at the phone's current time. Their values are read only when
- * confirm hands them to the listener; cancel is forwarded as is.
+ * confirm hands them to the listener, and what it gets is what the dialog shows: digits still
+ * being typed count, and hidden seconds are reported as 0. Cancel is forwarded as is.
  */
 package com.brasarix.ikan2.ui.dialog;
 
@@ -22,6 +23,13 @@
 
     /** Told the picked time, or that the dialog was cancelled. */
     public interface OnListener {
+        /**
+         * Called on confirm with the time the dialog shows at that moment.
+         *
+         * @param hour   the hour shown, typed or scrolled to
+         * @param minute the minute shown, typed or scrolled to
+         * @param second the second shown, or 0 if the seconds are ignored
+         */
         void onSelected(BaseDialog dialog, int hour, int minute, int second);
 
         default void onCancel(BaseDialog dialog) {
@@ -59,20 +67,23 @@
             return picker;
         }
 
-        /** Hides the seconds; the listener then gets 0 seconds. */
+        /**
+         * Hides the seconds; the listener then gets 0 seconds, whether {@link #setTime} is called
+         * before or after this.
+         */
         public Builder setIgnoreSecond() {
+            // Being hidden is all that marks the seconds as ignored; readSecond checks for it, so
+            // the value left in the picker does not matter.
             mSecondView.setVisibility(NumberPicker.GONE);
-            // Zeroed so that onConfirm, which reads the hidden picker like the others, reports 0
-            // seconds.
-            mSecondView.setValue(0);
             return this;
         }
 
+        /** Sets the time shown; {@code second} has no effect while the seconds are ignored. */
         public Builder setTime(int hour, int minute, int second) {
             mHourView.setValue(hour);
             mMinuteView.setValue(minute);
-            // Writes the seconds picker even while it is hidden, so after setIgnoreSecond a
-            // nonzero second given here is what the listener receives.
+            // Writes the seconds picker even while it is hidden; the value is then kept there but
+            // never reported.
             mSecondView.setValue(second);
             return this;
         }
@@ -82,12 +93,31 @@
             return this;
         }
 
+        /** The second to report: 0 while its picker is hidden, whatever value that still holds. */
+        private int readSecond() {
+            if (mSecondView.getVisibility() == NumberPicker.GONE) {
+                return 0;
+            }
+            return readPicker(mSecondView);
+        }
+
+        /** The value {@code picker} shows, including digits the user is still typing. */
+        private static int readPicker(NumberPicker picker) {
+            // A picker takes typed text over into its value only when its text box loses focus,
+            // and a tap on the confirm button does not move the focus by itself.
+            picker.clearFocus();
+            return picker.getValue();
+        }
+
         @Override
         void onConfirm() {
             if (mListener != null) {
-                // Reads the pickers at the moment of confirm, so any scrolling after setTime wins
-                // over the values it set.
-                mListener.onSelected(getDialog(), mHourView.getValue(), mMinuteView.getValue(), mSecondView.getValue());
+                // Reads the pickers at the moment of confirm, so any scrolling or typing after
+                // setTime wins over the values it set.
+                int hour = readPicker(mHourView);
+                int minute = readPicker(mMinuteView);
+                int second = readSecond();
+                mListener.onSelected(getDialog(), hour, minute, second);
             }
         }
 
